The locally stored push token does not reliably say what the backend holds. An update stores the new token before the request, so an interrupted request leaves it looking registered, and an overlapping update with the same token reports success early. A successful delete leaves the stored token in place, so registering that token again is skipped. The stored token should change to a new one only after the backend accepts it, and a confirmed delete should clear it if it matches. Overlapping tasks should wait for each other. Results and errors passed to the emitter should otherwise stay the same.

The stored token decides whether an update talks to the backend at all. The update branch compares the task's token with PickerComposables.readToken and sends a request only when the two differ. That makes the stored value a claim that the backend already knows this token. The present code does not keep that claim true in three situations, and each of them can leave a device without push messages while the emitter hears success.

The first situation is an interrupted update. The branch calls tokenStore.saveToken(token) before it builds the request and relies on the failure branch to call saveToken("") afterwards. If the process dies while the request is running, neither result branch executes. The store then names a token that the backend may never have received, and the next update with the same token is skipped as unchanged.

The second situation is a delete. When the backend confirms the deletion, the delete branch only calls emitter.onSuccess(Unit) and leaves the store alone. If the deleted token is the stored one, the store now claims a registration that has just been removed. Other code may clear the store after a delete, and that has to be checked, but this class should not depend on it, because the same class makes the skip decision.

Take the token "abc" as an example, registered successfully, then deleted, then registered again. Under the present lines the store holds "abc" after the first step and still holds it after the delete. The third step finds "abc" equal to "abc" and reports Unit without any request. Under the new lines the delete clears the store, so the third step finds a difference, sends the request, and on success reports the value from the backend and stores "abc" again.

The third situation is two updates that overlap. Suppose the store holds "old" and two tasks both carry "new". Today the first task stores "new" and starts its request, and the second task then reads "new", sees no difference and reports Unit at once. If the first request fails, the second caller has been told that everything is fine although nothing was registered.

For the interrupted update, I move saveToken(token) into the success branch. Until the backend answers, the store keeps its previous value, so an interruption leaves "old" in place and the next attempt with "new" is sent. I also considered clearing the store before the request, but that would discard the previous value for the whole duration of the call and gain little, since a new token already differs from the old one.

I keep the clearing on failure exactly as it is. After an error such as a timeout, it is unknown whether the backend applied the new token, so restoring or keeping the previous value would be another unproven claim. Clearing means that the next update is sent whichever token it carries. One more request costs little compared with a missed registration.

For the delete, I clear the store only after success and only when the stored token equals the deleted one. A failed delete leaves the store untouched, as it does today, so code that reads the stored token in order to retry probably keeps working. The comparison matters when somebody deletes an outdated token: with "new" stored and "old" deleted, "new" is still registered and must not be forgotten. A small window remains if the process dies between the backend's answer and the clearing, and I accept that in exchange for leaving the store alone when a delete fails.

Saving later has a side effect that I have to handle. Without anything else, two overlapping updates with the same token would both see a difference and both send it. Worse, an update and a delete could finish in one order on the backend and record their results locally in another. Reading the store, calling the backend and recording the result therefore have to be one unit, and a lock gives exactly that.

The lock has to be shared by all instances. The push handler service creates a new TokenSyncTask and calls accept on it directly, so a lock on the instance would never be contended. I put syncLock in a private companion object. It only covers tasks in one process, which is probably enough for an app's push handling.

I do not want emitter callbacks to run while the lock is held, because a callback could wait for another thread that itself wants to sync. So the existing body moves into a private function that returns a Success or an ErrorState, and accept passes that outcome on after the lock is released. I declare the return type as Any, because these lines name no common supertype of the two classes. The type checks that the update branch already uses for localState then work in accept as well.

For the emitter, the mapping stays the same. A missing token still logs and still produces an Exception with "No fcm token found", now wrapped in an ErrorState and unwrapped in accept. An unchanged token and a successful delete both return Success(Unit), so onSuccess still receives Unit. An exception that leaves the private function releases the lock and propagates from accept as before.

The visible cost is waiting. accept already blocks its thread while its own call runs, and it can now also wait for another task's call. This applies even to a task with a missing token, so the comment saying that it fails at once no longer holds and I reword it. A request that hangs holds up later tasks until it times out, which depends on how the HTTP client is configured. I think that is acceptable for calls that are probably rare, and the header comment should say it openly.

Tests should pin down the store as well as the emitter. During an update from "old" to "new", the store should still read "old" when the service is called, "new" after success, and the cleared value after an error. A delete of the stored token should clear it, while a failed delete or a delete of a different token should leave it alone. A test with two threads should hold the first request open: if it then succeeds, the second task reports Unit without a request, and if it fails, the second task sends its own. A last check is that a callback can start another task without blocking.

@@ -1,8 +1,11 @@
 /*
  * Performs one backend call for a push device token and reports the outcome to a ResultEmitter.
  * The constructor used picks the call: register or update, or delete. Updates are skipped when the
- * token equals the locally stored one. Calls run synchronously through execute(), so accept blocks
- * the thread it is called on.
+ * token equals the locally stored one. A new token is therefore stored only after the backend has
+ * accepted it, and the stored token is cleared once the backend has deleted it.
+ *
+ * Calls run synchronously through execute(), and tasks run one at a time. accept blocks the thread
+ * it is called on until earlier tasks and its own call have finished.
  */
 package pushtoken
 
@@ -31,8 +34,16 @@
     private val client: c_2
     private val token: String?
 
+    private companion object {
+        // Shared by all instances, because each call is made by its own TokenSyncTask.
+        private val syncLock = Any()
+    }
+
     /**
      * Register or updates a new token on backend.
+     *
+     * The token becomes the locally stored one only after the backend has accepted it. A failed
+     * call clears the stored token.
      *
      * @param token New token to register or update.
      */
@@ -47,6 +58,9 @@
     /**
      * Delete an existing token on backend.
      *
+     * If the deleted token is also the locally stored one, the stored token is cleared after the
+     * backend has confirmed the deletion, so that the same token can be registered again later.
+     *
      * @param token Token to delete.
      */
     public constructor(client: c_2, token: String?) {
@@ -56,23 +70,39 @@
     }
 
     override fun accept(emitter: ResultEmitter) {
+        // Reading the stored token, calling the backend and recording the result must not
+        // interleave with another task. The emitter is called after the lock is released, so its
+        // callbacks never hold up other tasks.
+        val outcome = synchronized(syncLock) { sync() }
+        if (outcome is Success) {
+            emitter.onSuccess(outcome.value)
+        } else if (outcome is ErrorState) {
+            emitter.onError(outcome.exception)
+        }
+    }
+
+    /**
+     * Makes the backend call for the current mode and brings the stored token in line with the
+     * result. Must be called with syncLock held.
+     *
+     * @return A Success or an ErrorState to report to the emitter.
+     */
+    private fun sync(): Any {
         when (mode) {
             0 -> {
                 val token = token
-                // A null or empty token fails at once, without touching storage or the network.
+                // A null or empty token fails without touching storage or the network.
                 if (token == null || token.isEmpty()) {
                     Logger3.info("TokenRepository", "No fcm token found")
-                    emitter.onError(Exception("No fcm token found"))
-                    return
+                    return ErrorState(Exception("No fcm token found"))
                 }
 
                 // only a token that differs from the stored one is sent
                 val tokenStore = client.c as TokenStore
                 if (token != PickerComposables.readToken(tokenStore.context as Context)) {
-                    // The token is saved before the request. Because a failure later resets it to
-                    // "", the next attempt with the same token no longer matches and is sent
-                    // again.
-                    tokenStore.saveToken(token)
+                    // The stored token stays as it is until the backend answers. If the request is
+                    // interrupted, the next attempt with the new token still differs from the
+                    // stored one and is sent again.
                     val apiClient = client.b as a_2
                     val localState = run {
                         val response = try {
@@ -93,16 +123,18 @@
                         }
                     }
                     if (localState is Success) {
-                        emitter.onSuccess(localState.value)
+                        // the backend has accepted the token, so later updates may skip it
+                        tokenStore.saveToken(token)
                     } else if (localState is ErrorState) {
-                        // clear the stored token on failure
+                        // Clear the stored token on failure. The backend may or may not have
+                        // applied the update, so the next one has to be sent.
                         tokenStore.saveToken("")
-                        emitter.onError(localState.exception)
                     }
+                    return localState
                 } else {
                     // An unchanged token reports Unit rather than a DeviceTokenResponse, so
                     // consumers of onSuccess must handle both.
-                    emitter.onSuccess(Unit)
+                    return Success(Unit)
                 }
             }
             else -> {
@@ -125,10 +157,14 @@
                     }
                 }
                 if (localState is Success) {
-                    emitter.onSuccess(Unit)
-                } else if (localState is ErrorState) {
-                    emitter.onError(localState.exception)
+                    // Forget the deleted token, otherwise registering it again would be skipped.
+                    // A different stored token is still registered and is kept.
+                    val tokenStore = client.c as TokenStore
+                    if (token == PickerComposables.readToken(tokenStore.context as Context)) {
+                        tokenStore.saveToken("")
+                    }
                 }
+                return localState
             }
         }
     }
